The mobile-phone payment screen hosts a WebView but never tells it when the screen leaves or returns to the foreground. While the user switches apps or another screen covers this one, the payment page keeps its animations, media and other pausable work running, which wastes battery and can leave audio or sensors active. The screen should pause that work when it goes to the background and resume it when it comes back, without disturbing the payment job, the saved web view state, or the case where no web view has been bound yet.

Today the fragment handles three lifecycle callbacks. `onViewCreated` looks up the WebView and the progress indicator and starts `paymentJob` from the view model's scope, passing along the saved bundle. `onDestroyView` disposes `paymentJob` if it is set. `onSaveInstanceState` writes the WebView state under "webViewState", or an empty bundle when there is no WebView. Nothing runs in `onPause` or `onResume`, so the WebView keeps running as if it were in the foreground for the whole time the view exists.

The comment above `onDestroyView` adds to the confusion: it says the job is stopped "when the fragment is paused", and the inner comment also speaks of "a pause". That is not what happens. `onDestroyView` runs when the view is torn down, which comes well after a pause, and a paused fragment does nothing at all. Once I add real pause handling, those comments would mislead even more, so I reword both to describe view teardown.

The fix is to forward the fragment's foreground state to the WebView through `WebView.onPause()` and `WebView.onResume()`. These are the per-view platform calls meant for this: a best-effort stop of animations, geolocation and similar work for that one view. I am deliberately not using `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and other payment screens probably hold WebViews of their own, so a global pause from this fragment could freeze a page it does not own.

I also do not tie this to `paymentJob`. The job carries the view model's state to the UI, and cancelling it on pause would make the screen miss updates and need a resubscribe on resume. The existing choice to stop it only in `onDestroyView` is sound, so that code stays as it is apart from its comments.

Both new callbacks go through one private helper, `setWebViewActive(boolean)`. It reads `this.webView` once and returns early if it is null. The field stays null until `onViewCreated` has bound the view, and the platform does not guarantee a view exists for every lifecycle callback, so the guard matters. I call `super.onPause()` and `super.onResume()` first to keep the usual ordering. The helper is private, so nothing that other classes reach changes. The `webView` and `progressIndicator` fields, `viewModel`, `Q()` and `P()` all stay as they are, and the lambda and the web view client that read those fields keep getting the same objects.

There are a few edge cases. Suppose the fragment goes onto the back stack. The order is onPause, then onStop, then onDestroyView. The old WebView is paused, the job is disposed, and the field still points at the old view, so `onSaveInstanceState` can still save its state. `saveState` works on a paused WebView, so "webViewState" comes out the same as before. When the fragment comes back, `onViewCreated` assigns a fresh WebView and `onResume` calls `onResume()` on it. That view was never paused, and calling resume on it does no harm. A configuration change follows the same path. If `onPause` runs before any view is bound, the helper simply returns.

Here is a concrete case. The user opens the payment page and then switches to another app. With the current code, the fragment's `onPause` makes no call on the WebView, so the page's animations and any playing media keep going. With the change, `webView.onPause()` is called exactly once. When the user comes back, `webView.onResume()` is called once and the page continues from where it was, with no reload and no new subscription, because `paymentJob` is untouched. A second case is a fragment whose `webView` is still null. Before and after the change, neither callback touches a WebView and nothing throws.

A test should pin down a few things. Moving a resumed fragment to STARTED should call `onPause()` on the bound WebView, and moving it back to RESUMED should call `onResume()`. Neither transition should dispose `paymentJob`. A pause with a null `webView` should not throw. The saved "webViewState" bundle after a pause should match the one written without it.

@@ -22,16 +22,31 @@
                 new androidx.lifecycle.o0_2(11, ownerProducer), null);
     }
 
-    // Stops the running payment job when the fragment is paused
+    // Stops the running payment job when the fragment's view is destroyed
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         rx.operators.SwitchingObserver job = this.paymentJob;
-        // paymentJob stays null until L has run, so a pause before the view is bound skips the
+        // paymentJob stays null until the view is bound, so a teardown before that skips the
         // stop.
         if (job != null) {
             job.dispose();
         }
+    }
+
+    // Pauses the web view's animations and other pausable work while the fragment is not in the
+    // foreground. The payment job keeps running so no view model update is missed.
+    @Override
+    public final void onPause() {
+        super.onPause();
+        setWebViewActive(false);
+    }
+
+    // Lets the web view run again once the fragment is back in the foreground
+    @Override
+    public final void onResume() {
+        super.onResume();
+        setWebViewActive(true);
     }
 
     // Saves the web view state
@@ -55,6 +70,20 @@
         this.paymentJob = reactive.CloseableUtils.subscribe(reactive.CloseableUtils.asObservable(((PaymentViewModel2) this.viewModel.getValue()).viewModelScope), null, new PaySheetLambda(4, this, bundle), 3);
     }
 
+    // Forwards the fragment's foreground state to this fragment's own web view only, if one has
+    // been bound. The process-wide timers stay untouched so other web views are not affected.
+    private void setWebViewActive(boolean active) {
+        WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
     // The binders' short name for requireContext.
     public final android.content.Context Q() {
         return requireContext();
